Failures to connect to the broker are handled unevenly. A failed connect whose cause is not a known reason code leaves the service idle for good. Known transient failures retry every three seconds without end. A fatal failure reaches the push callback twice, first as fatal and then as non-fatal.

Every non-fatal connect failure should be retried, with waits growing from three seconds to at most one minute and starting over after a successful connect. Each failure, including one thrown while connecting, should reach the callback exactly once. Connect results arriving after shutdown must neither revive the service nor be reported.

Three paths react to a broken connection: the catch block around `connect` in `createClient`, `onFailure` in `ConnectActionListener`, and `connectionLost` in `MqttCallbackHandler`. All of them lean on `handleMqttException`, whose Boolean result is true only for transient codes. False stands for two different situations: a fatal code that has already gone through `reportError`, and a code that the `when` does not list at all. Every caller has to guess which one it got, and the three callers do not all guess the same way.

The worst consequence sits in `onFailure`. It sets the status to `UN_CONNECT`, and if `handleMqttException` does not return true, it calls `onStateChanged` with false and stops there. Nothing starts a timer on that route. The same happens when the exception is null or is not an `MqttException`, because the type check fails and the handler is never called. The catch block in `createClient`, in contrast, calls `scheduleReconnect` for exactly those causes. Whether the service recovers therefore depends on whether the failure is thrown or delivered to the listener.

Take reason code 32109 arriving at `onFailure`. It lies outside `32101..32105` and is not listed elsewhere, so the `else` branch returns false. The callback hears a non-fatal change, and no rebuild follows. With the new handling the same code is classified as `UNLISTED`. The callback hears the same kind of non-fatal change once, and then `scheduleReconnect` runs with the current wait, which is 3000 milliseconds for a first failure.

Now take reason code 5. It falls in `1..6`, so `reportError` sends the fatal notification and false comes back. `onFailure` then continues to its last line and sends a second `onStateChanged` with false. An application that stores the latest flag would conclude that a dead service is merely interrupted. Under the new code the `FATAL` branch calls `reportError` and does nothing else, so the fatal report is the only one. The same duplicate exists in `connectionLost`, and it disappears there in the same way.

I replace the Boolean with a small private enum, `FailureKind`, and split the function in two. `classifyFailure` only maps a cause to a kind, and `handleFailure` does the reporting and scheduling. I could keep the Boolean and add a `SHUT_DOWN` check after each call, but that leaves the ambiguity in place and repeats the check in three callers. The code lists themselves do not move between groups: what is fatal or transient today remains so.

The retry interval is the second half of the problem. The countdown is always `3 * 1000`, and the header comment says that each reconnect builds a fresh client. During a long outage that means a new client roughly every three seconds for as long as the outage lasts, which costs battery and adds load on a broker that may be struggling. It also matters more once unlisted causes are retried, because some of them may not clear quickly.

So `scheduleReconnect` takes its wait from `nextReconnectDelay` and doubles that field for the following round, capped by `MAX_RECONNECT_DELAY_MS`. For a run of 32103 failures, the present code waits 3 seconds each time. The new code waits 3, 6, 12, 24, 48 and then 60 seconds, and it stays at 60. I store the delay itself rather than an attempt counter, since a counter would need its own bound to keep the shift or multiplication from overflowing. The doubled value is always clamped before it is stored.

The wait has to go back to the minimum when a connection succeeds, otherwise one bad evening would slow down every later recovery. I put that in `markConnected`, which sets `CONNECTED` and restores `MIN_RECONNECT_DELAY_MS`. Both `onSuccess` and the branch in `createClient` for an already connected client use it, so there is one definition of success. It is synchronized because `scheduleReconnect` reads and writes the same delay field.

Retrying more causes raises a question about shutdown. `onFailure` currently assigns `UN_CONNECT` without looking at the previous status, so a connect that fails after `shutdown()` erases `SHUT_DOWN`. With the wider retry rule that late failure would start a countdown for a service that somebody has stopped. I therefore check for `SHUT_DOWN` before touching the status and return. The log line stays ahead of the check, so late failures can still be seen there, but the callback no longer hears about them. `markConnected` has the same check, because a late success would otherwise overwrite the status too.

`connectionLost` deserves different treatment for unlisted causes. Here a connection existed, and the client has automatic reconnect enabled, so the library is probably already trying to restore the session. Rebuilding the client for every such cause would compete with that attempt. This is why `handleFailure` takes `retryUnlisted`: the connect paths pass true, while `connectionLost` passes false and keeps reporting without scheduling. Transient codes still schedule a rebuild from `connectionLost`, as they do now.

In `createClient` the nested `when` collapses to one call. The status must still be reset to `UN_CONNECT` first, since `scheduleReconnect` returns early while the status is connecting. Today that block also calls `scheduleReconnect` after a fatal code, because false comes back, and it relies on the request being refused. The new code never makes that request. One visible difference follows: an unlisted exception thrown by `connect` is now reported as non-fatal before the retry, whereas it previously reached only the log.

Callers need no changes. `DZMqttServiceManager` constructs the service with a config and uses `shutdown()` and `getConnectStatus()`, and those signatures stay as they are. The message for listed codes keeps its wording and the service id. For unlisted causes I pass `cause?.message`, where `onFailure` used `localizedMessage`. The two are the same unless a throwable overrides the localized variant, which I do not expect from this library.

Some limits are deliberate. A device that regains its network just after a 60 second wait begins will need up to that minute to retry, which seems a fair price for ending the constant rebuilds. A broker that accepts a connection and drops it at once resets the wait every time, so that pattern stays at 3 seconds. Solving it would require a notion of a stable connection, and I see no need for that here. The branch in `onFailure` that returns because the client is connected anyway also stays untouched.

Tests should pin the sequence of waits up to the cap and its return to 3000 after `onSuccess`. They should deliver code 5 to `onFailure` and expect exactly one `onStateChanged`, with true. They should deliver 32109 and a plain `IOException` to `onFailure` and expect one non-fatal report plus a scheduled countdown, then give 32109 to `connectionLost` and expect the report alone. Finally, both listener results delivered after `shutdown()` should leave the status at `SHUT_DOWN` and the callback silent. Because the countdown comes from Android, such tests probably need a controllable looper.

@@ -2,8 +2,9 @@
  * Keeps one Paho MQTT Android client connected with credentials from the config, and turns
  * incoming messages and connection failures into calls on the push dispatcher and push callback.
  * Building the service creates and connects a client at once. Connect failures and lost
- * connections go through reason-code handling, which either builds a fresh client three seconds
- * later or shuts the service down and reports the error. A single status field is shared by the
+ * connections go through reason-code handling: fatal codes shut the service down and report the
+ * error, while other failed connects and transient lost connections build a fresh client after a
+ * delay that doubles from three seconds up to one minute. A single status field is shared by the
  * listeners, the timer and the public methods, and once it reaches shut down the timer builds no
  * new client.
  */
@@ -25,6 +26,13 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class DZMqttService(config: DZMqttConfig) {
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MS = 3 * 1000L
+        const val MAX_RECONNECT_DELAY_MS = 60 * 1000L
+    }
+
+    // Wait before the next rebuild of the client; back to the minimum once a connect succeeds.
+    private var nextReconnectDelay = MIN_RECONNECT_DELAY_MS
     private var client: MqttAndroidClient? = null
     private var connectOptions: MqttConnectOptions? = null
     private var reconnectTimer: CountDownTimer? = null
@@ -89,18 +97,11 @@
                     // Reset first, because scheduleReconnect returns early while the status is
                     // still connecting.
                     connectStatus = ConnectStatus.UN_CONNECT
-                    when (e) {
-                        is MqttException -> {
-                            if (!handleMqttException(e)) {
-                                scheduleReconnect()
-                            }
-                        }
-                        else -> scheduleReconnect()
-                    }
+                    handleFailure(e, true)
                     PushLogger.log("--------连接mqtt服务器异常: --------" + e.message)
                 }
             } else {
-                connectStatus = ConnectStatus.CONNECTED
+                markConnected()
             }
         }
     }
@@ -114,8 +115,12 @@
         connectStatus = ConnectStatus.CONNECTING
 
         reconnectTimer?.cancel()
-        // A three-second countdown with one-second ticks; only the finish matters.
-        reconnectTimer = object : CountDownTimer(3 * 1000, 1000) {
+        // Each scheduled rebuild doubles the wait for the one after it: 3, 6, 12, 24, 48 and then
+        // 60 seconds until a connect succeeds.
+        val delay = nextReconnectDelay
+        nextReconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+        // A countdown with one-second ticks; only the finish matters.
+        reconnectTimer = object : CountDownTimer(delay, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // Checked again because shutdown can happen during the wait.
@@ -125,31 +130,50 @@
         }.start()
     }
 
-    // Transient reason codes schedule a reconnect and return true; fatal ones shut the service down.
-    private fun handleMqttException(e: MqttException): Boolean {
-        val code = e.reasonCode
-        // Example: reason code 32104 falls in 32101..32105, so the state change is reported as
-        // non-fatal, a reconnect is scheduled and true is returned; code 5 falls in 1..6, so the
-        // service shuts down and false is returned; an unlisted code does nothing here and returns
-        // false.
-        return when (code) {
+    // A success that arrives after shutdown is ignored, so the service stays shut down.
+    @Synchronized
+    private fun markConnected() {
+        if (connectStatus == ConnectStatus.SHUT_DOWN) return
+        connectStatus = ConnectStatus.CONNECTED
+        nextReconnectDelay = MIN_RECONNECT_DELAY_MS
+    }
+
+    private enum class FailureKind {
+        FATAL, TRANSIENT, UNLISTED
+    }
+
+    // Reports every failure to the callback exactly once. Fatal ones shut the service down,
+    // transient ones schedule a reconnect, and unlisted ones do so only when the caller asks.
+    private fun handleFailure(cause: Throwable?, retryUnlisted: Boolean) {
+        val detail = "Mqtt抛出的异常：${cause?.message}  mMqttServiceId: $mMqttServiceId"
+        when (classifyFailure(cause)) {
+            FailureKind.FATAL -> reportError(detail)
+            FailureKind.TRANSIENT -> {
+                PushDelegate.getPushCallback()?.onStateChanged(detail, false)
+                scheduleReconnect()
+            }
+            FailureKind.UNLISTED -> {
+                PushDelegate.getPushCallback()?.onStateChanged(cause?.message, false)
+                if (retryUnlisted) scheduleReconnect()
+            }
+        }
+    }
+
+    // Example: reason code 32104 falls in 32101..32105 and is transient; code 5 falls in 1..6 and
+    // is fatal; any other code, a missing cause or another exception type is unlisted.
+    private fun classifyFailure(cause: Throwable?): FailureKind {
+        if (cause !is MqttException) return FailureKind.UNLISTED
+        return when (cause.reasonCode) {
             128,
             in 1..6,
             32106,
-            32201 -> {
-                reportError("Mqtt抛出的异常：${e.message}  mMqttServiceId: $mMqttServiceId")
-                false
-            }
+            32201 -> FailureKind.FATAL
             0,
             32000, 32001, 32002,
             in 32101..32105,
             32111,
-            32202, 32203 -> {
-                PushDelegate.getPushCallback()?.onStateChanged("Mqtt抛出的异常：${e.message}  mMqttServiceId: $mMqttServiceId", false)
-                scheduleReconnect()
-                true
-            }
-            else -> false
+            32202, 32203 -> FailureKind.TRANSIENT
+            else -> FailureKind.UNLISTED
         }
     }
 
@@ -168,7 +192,7 @@
 
     private inner class ConnectActionListener : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
-            connectStatus = ConnectStatus.CONNECTED
+            markConnected()
             PushLogger.log("--------连接mqtt服务器回调成功--------")
         }
 
@@ -178,30 +202,20 @@
                 PushLogger.log("--------IMqttActionListener onFailure  已经连接客户机：--------")
                 return
             }
+            PushLogger.log("--------连接mqtt服务器MyIMqttActionListener：--------${exception?.localizedMessage}")
+            // A connect can still fail after shutdown; that must not reopen the service.
+            if (connectStatus == ConnectStatus.SHUT_DOWN) return
             connectStatus = ConnectStatus.UN_CONNECT
-
-            PushLogger.log("--------连接mqtt服务器MyIMqttActionListener：--------${exception?.localizedMessage}")
-            // When the code is not handled as transient, the failure also reaches the state
-            // callback as non-fatal below, even after a fatal code has already shut the service
-            // down.
-            if (exception is MqttException && handleMqttException(exception)) {
-                return
-            }
-
-            PushDelegate.getPushCallback()?.onStateChanged(exception?.localizedMessage, false)
+            handleFailure(exception, true)
         }
     }
 
     private inner class MqttCallbackHandler : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
             PushLogger.log("--------MyMQttCallback connectionLost：--------${cause?.message}")
-            // Same routing as a failed connect: transient codes reconnect and return early, and
-            // all other causes reach the non-fatal state callback.
-            if (cause is MqttException && handleMqttException(cause)) {
-                return
-            }
-
-            PushDelegate.getPushCallback()?.onStateChanged(cause?.message, false)
+            // Same routing as a failed connect, except that unlisted causes are only reported: the
+            // client's own automatic reconnect covers a connection that was once established.
+            handleFailure(cause, false)
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
